The bind/change phone dialog can only be submitted by tapping the secondary button. After typing a number, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach for the button, and a multi-line field may even take a line break. The keyboard should offer a Done action that submits the number exactly as the secondary button does. That means the same trimming, the same two toasts for an empty or malformed number, and the same hand-off to the confirm listener. The primary button and the dialog's wording must behave as they do now.

Today the dialog inflates the shared frag_wheel_input layout and finds the EditText `phoneInput`. It wires click listeners on `shihuo_input_primary` and `shihuo_input_secondary` and does nothing else with the keyboard. All submission logic sits inside `onClick`. It trims the text, and under the `shihuo_input_secondary` case it toasts "请输入手机号" for empty input and "请输入正确的手机号" when `PhoneUtils.isValidPhone` rejects the value. Otherwise it calls `listener.onPhoneConfirm(this, value)`. The whole body is wrapped in a catch that drops every exception.

The gap is that the field has no editor-action handling. The shared layout is probably a general-purpose input. Unless it happens to declare single-line and an IME action, the soft keyboard shows a newline or generic Enter key. Pressing it either inserts a line break into a phone number or does nothing. In both cases the only way to confirm is the on-screen button, often hidden behind the keyboard.

I want the Done key to run the same checks as the secondary button, not a copy of them. So the validation moves out of the `onClick` switch into a private method, `submitPhone`, which both the secondary button and the editor action call. That method reads and trims the text, runs the empty test and then the format test in the same order, and calls the listener only in the final branch. The toast texts and the `getActivity() != null` guards stay as they are. It keeps its own catch-and-drop, so an exception from the listener is swallowed on both paths, just as the current comment promises for the click path.

`onClick` keeps its outer try/catch and its switch. The primary case still only calls `dismiss()`, and the secondary case now just delegates. One small consequence is that the primary button no longer reads the input text before dismissing. Nothing was done with that value on that path, so the behaviour is unchanged.

For the keyboard, the fragment also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. In `onCreateView`, after the click listeners are set, `phoneInput` gets `EditorInfo.IME_ACTION_DONE` as its IME option, is set single-line, and gets the fragment as its editor-action listener. Setting single-line here matters. Without it, a multi-line EditText keeps a newline key and the Done option is ignored. I do it in code rather than in the layout because that XML is shared with other dialogs and should not change for them. A phone number never needs more than one line, and setting it after `setText` leaves the pre-filled number intact.

`onEditorAction` handles two shapes of event. The soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and that submits. A hardware Enter on a single-line field probably arrives as a key event with `KeyEvent.KEYCODE_ENTER`, once for the down and once for the up. I submit only on `ACTION_DOWN` but return true for both, so the listener fires once and the framework does not also apply its default handling. Any other action returns false and is left to the system. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

I considered simpler options the code suggests. One is calling `onClick(view.findViewById(R.id.shihuo_input_secondary))` from the editor action. That would tie the keyboard to a view lookup and reuse the button path by pretending a click happened. A shared method states the intent directly and keeps `onClick` about buttons. Auto-dismissing on success is also out of scope. The current code deliberately leaves that to the listener, which receives the fragment as its first argument, and the Done key keeps that contract.

Take two examples. With the field holding "  " and the user pressing Done, the keyboard today probably does nothing or inserts a newline. With the new lines, `submitPhone` trims to "", `StringChecker.isEmpty` is true, and "请输入手机号" is shown, the same as tapping the secondary button. With " 13800138000 " and Done, the value becomes "13800138000". If `PhoneUtils.isValidPhone` accepts it, `listener.onPhoneConfirm(this, "13800138000")` is called and the dialog stays open until the listener dismisses it.

Callers are unaffected. `UserInfoActivity` still calls `BindPhoneFragment.newInstance(phone)`, and `setListener` and the static `phone` handling stay as they are. The header comment says the secondary button alone checks and hands off the input, so it is updated to mention the Done key. The comments inside the old `onClick` branch move with the logic into `submitPhone`.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with empty, malformed and valid input should produce the same toasts and listener calls as clicking the secondary button. An Enter down/up pair should call the listener exactly once. The primary button should still only dismiss. An action other than Done, with no event, should return false and trigger nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows an input dialog for binding or changing a phone number on the shared frag_wheel_input
  * layout. newInstance stores the previous number in a static field, and onCreateView reads it to
- * choose the wording and pre-fill the input. The secondary button checks the trimmed input and
- * hands it to an OnPhoneConfirmListener; the primary button only dismisses.
+ * choose the wording and pre-fill the input. The secondary button, or the keyboard's Done key,
+ * checks the trimmed input and hands it to an OnPhoneConfirmListener; the primary button only
+ * dismisses.
  */
 package com.android.shihuo.fragment.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,7 +21,8 @@
 import com.android.shihuo.util.PhoneUtils;
 import app.common.base.util.text.StringChecker;
 
-public class BindPhoneFragment extends BaseDialogFragment implements View.OnClickListener {
+public class BindPhoneFragment extends BaseDialogFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * The field is class-wide, so each newInstance call overwrites it for every instance; empty or
@@ -60,37 +64,69 @@
 		view.findViewById(R.id.shihuo_input_primary).setOnClickListener(this);
 		view.findViewById(R.id.shihuo_input_secondary).setOnClickListener(this);
 
+		// The keyboard shows a Done key that submits like the secondary button; single line keeps
+		// a newline key from replacing it.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setSingleLine(true);
+		phoneInput.setOnEditorActionListener(this);
+
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any exception here is caught and dropped, including one thrown by the listener.
+		// Any exception here is caught and dropped.
+		try {
+			switch (v.getId()) {
+			case R.id.shihuo_input_primary:
+				dismiss();
+				break;
+			case R.id.shihuo_input_secondary:
+				submitPhone();
+				break;
+			}
+		} catch (Exception ignore) { }
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's Done key submits directly; a hardware Enter submits on key down and
+		// its key up is consumed so the number is not confirmed twice.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPhone();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPhone();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the secondary button and the keyboard's Done key. Any exception here is caught and
+	 * dropped, including one thrown by the listener.
+	 */
+	private void submitPhone() {
 		try {
 			// The input is trimmed first, so text made only of spaces counts as empty and gets the
 			// first toast.
 			String value = phoneInput.getText().toString().trim();
 
-			switch (v.getId()) {
-			case R.id.shihuo_input_primary:
-				dismiss();
-				break;
-			case R.id.shihuo_input_secondary:
-				// The checks run in order: the empty test, then the phone format. The listener is
-				// called only from the last branch.
-				if (StringChecker.isEmpty(value) && getActivity() != null) {
-					Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-				} else if (!PhoneUtils.isValidPhone(value) && getActivity() != null) {
-					Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-				}else {
-					// On success the fragment does not dismiss itself; the listener receives it as
-					// the first argument.
-					if (listener != null) {
-						listener.onPhoneConfirm(this, value);
-					}
+			// The checks run in order: the empty test, then the phone format. The listener is
+			// called only from the last branch.
+			if (StringChecker.isEmpty(value) && getActivity() != null) {
+				Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			} else if (!PhoneUtils.isValidPhone(value) && getActivity() != null) {
+				Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			}else {
+				// On success the fragment does not dismiss itself; the listener receives it as
+				// the first argument.
+				if (listener != null) {
+					listener.onPhoneConfirm(this, value);
 				}
-
-				break;
 			}
 		} catch (Exception ignore) { }
 	}
